When `register` or `transaction` turns a call down before anything starts, because of an empty user name, a missing listener, no server URL or no activity, it just returns. An app waiting on its result listener never hears back and cannot tell this from a slow operation. A rejected call should run through the normal callbacks of that listener on the main thread, after the call has returned: start, failure, end. The failure should let the app tell the causes apart without reading message text. With no result listener, the call stays silent. Accepted calls and serial number handling must not change.

Both `register` and `transaction` open with a run of checks, and every one of them ends in a bare `return`. The user name, each listener, the built URL and the stored activity are all tested, and whichever test fails, the method simply stops. The comments say as much: in `register` no listener is notified and no event is uploaded, and in `transaction` rejection is silent. The behaviour is deliberate, but it leaves the app with nothing to act on.

The cost lands on an app that does something reasonable. Suppose a screen disables its button, calls `register` with a text field the user left blank, and re-enables the button in `onEndOperation`. The result listener is perfectly valid, yet none of its callbacks fires, so the button stays disabled. From the outside this looks the same as an operation that is still running.

The listener types already have what I need. `RegistListener` and `TransportListener` both offer a failure callback taking an `Exception`, along with `onPreOperation` and `onEndOperation`. So neither interface needs a new method, which matters because app code implements them and would stop compiling if one appeared. What is missing is only that the early exits use these callbacks.

I considered throwing `IllegalArgumentException` from the two methods instead. That would turn calls which return quietly today into crashes in apps that have shipped, and it would give the app two error channels for one operation. Returning a boolean has a milder version of the same trouble: existing callers would ignore it and stay as stuck as before. Using the failure callback reaches code the app has presumably written already.

`StatusListener` is the other candidate, but it only carries a `short`. The meaning of those codes is decided outside these methods, and making up a value here could collide with one that already means something. So the status listener is left alone on a rejection, and only the result listener hears about it. For `transaction` that is the transport listener, since the transaction is what the app asked for; the registration listener would be told about an operation it did not start.

A plain `Exception` with a message would end the silence, but an app that wants to send the user back to a name field, yet treat a missing activity as a programming mistake, would have to compare strings. I therefore add a nested `CallRejectedException` with a `Reason`: user name, listener, URL or activity. It extends `Exception`, so it fits the existing callback signatures, and it also lets an app separate a call that never started from a failure in the flow itself.

The order of the callbacks needs a decision. I could send only the failure and the end, on the view that nothing started. But listeners of this shape often show a progress view in `onPreOperation` and dismiss it in `onEndOperation`, and an end without a start could trip code that assumes the view exists. Sending start, failure and end keeps the pair balanced, at worst with a very brief flash of progress.

Timing matters as well. `register` and `transaction` are synchronized, and calling the listener inline would run app code while the manager's lock is held and before the caller's own next line executes. It would also run on whatever thread made the call. Posting through a `Handler` on the main looper avoids running the listener inline: the callbacks run on the main thread, outside the posting call and not under the lock it takes, so they can touch views. I can't use the activity to get to the main thread, because a missing activity is one of the cases being reported.

For `transaction` I also thought about sending the rejection through `CallbackDispatcher`, since the method wraps its listeners in one anyway. That class looks for `RegistListener` first and only then for `TransportListener`, so one object implementing both would be treated as a registration listener and could get the wrong failure callback. Two small typed helpers, one per listener interface, make the target certain. The dispatchers are then created only once the call has been accepted.

The checks themselves collapse into one method, `findRejection`, which returns the reason or null. It tests the user name first, then the listeners, the URL and the activity, which is the order both methods follow today for those four. When several things are wrong at once, the first in that order is reported. The result listener is tested separately beforehand because without it there is nobody to tell; that case returns silently, as it does now, and moving it ahead of the user name test makes no difference since either failure alone ends silently without a listener.

Take `register("", res, status)` with an activity stored. Today the serial number is replaced, the empty name hits the first check and the method returns; `res` gets nothing. With the new code the serial number is still replaced, `findRejection` yields `MISSING_USER_NAME`, and after the call returns `res` receives `onPreOperation`, `onRegistFailure` with that exception and the message "userName is null or empty", then `onEndOperation`. No `EVENT_REGIST_CALL` event is uploaded in either version.

Take `transaction("alice", t, null, status)` next. At present the third check returns and neither `t` nor `status` learns anything. Afterwards `t` gets its start callback, `onTransportFailure` with `MISSING_LISTENER`, and its end callback. If all the arguments are good but no activity is stored, the same sequence arrives with `MISSING_ACTIVITY`. The serial number stays untouched in both cases, because `transaction` still assigns it only after every check passes.

The two methods differ in when they renew the serial number: `register` does it first, `transaction` last. It is tempting to align them while I am here, but the value probably ends up in uploaded events, and nothing about reporting rejections requires it to move. I leave each as it is and only correct the comments that describe rejection as silent. The interface comments also gain a short description, because that is where an app author will look for the sequence.

Tests should pin down the callback order and the reason for each cause in both methods, and that nothing is delivered until the main looper runs. They should check that a null result listener still returns without a callback or an exception, that a rejected `transaction` leaves the serial number alone while a rejected `register` replaces it, and that one object implementing both interfaces gets the transport failure from `transaction`. An accepted call should still reach `FingerprintAuth` with the same arguments and receive no rejection.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrelin.fidosdk.callback.CallbackDispatcher;
@@ -45,6 +47,11 @@
         void statusCode(short statusCode);
     }
 
+    /**
+     * When register turns a call down before it starts, this listener still receives
+     * onPreOperation, onRegistFailure with a CallRejectedException and onEndOperation, in that
+     * order, on the main thread.
+     */
     public interface RegistListener {
 
         void onPreOperation();
@@ -57,6 +64,11 @@
 
     }
 
+    /**
+     * When transaction turns a call down before it starts, this listener still receives
+     * onPreOperation, onTransportFailure with a CallRejectedException and onEndOperation, in that
+     * order, on the main thread.
+     */
     public interface TransportListener {
         void onPreOperation();
 
@@ -77,6 +89,37 @@
 
         void onEndOperation();
 
+    }
+
+    /**
+     * Passed to the failure callback of a register or transaction call that was turned down before
+     * any fingerprint or server work began. The reason tells the causes apart.
+     */
+    public static class CallRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The user name is null or empty. */
+            MISSING_USER_NAME,
+            /** A listener other than the one being notified is null. */
+            MISSING_LISTENER,
+            /** No server URL could be built. */
+            MISSING_URL,
+            /** No Activity has been stored through getInstance. */
+            MISSING_ACTIVITY
+        }
+
+        private final Reason reason;
+
+        private CallRejectedException(final Reason reason, final String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -156,22 +199,15 @@
         // it. It is the current millis followed by a number from 100000 to 999999: millis 123 and
         // random 0.5 give (0.5*9+1)*100000 = 550000, hence "123550000".
         TrackUploader.serialNumber = System.currentTimeMillis() + "" + (int) ((Math.random() * 9 + 1) * 100000);
-        // Any invalid argument, an empty URL or a missing activity ends the call silently: no
-        // listener is notified and no event is uploaded.
-        if (userName == null || userName.length() == 0) {
-            return;
-        }
+        // Without a result listener there is nobody to tell, so the call ends silently. Any other
+        // rejection is reported to that listener. No event is uploaded in either case.
         if (resListener == null) {
             return;
         }
-        if (statusListener == null) {
-            return;
-        }
         final String url = buildUrl("/register");
-        if (url == null || url.length() == 0) {
-            return;
-        }
-        if (activity == null) {
+        final CallRejectedException rejection = findRejection(userName, statusListener != null, url);
+        if (rejection != null) {
+            rejectRegist(resListener, rejection);
             return;
         }
         TrackUploader.uploadEvent(activity, userName, "SCENE_REG", "", "EVENT_REGIST_CALL");
@@ -182,34 +218,71 @@
     // 每次call之前，更新serialnumber
     public synchronized void transaction(final String userName, final TransportListener tListener, final RegistListener rListener, final StatusListener statusListener) {
         // All checks run before the serial is regenerated, so a rejected call leaves the previous
-        // serial untouched; rejection is silent.
-        if (userName == null || userName.length() == 0) {
-            return;
-        }
+        // serial untouched. A rejection is reported to the transport listener only; without one
+        // the call ends silently.
         if (tListener == null) {
             return;
         }
-        if (rListener == null) {
-            return;
-        }
-        if (statusListener == null) {
-            return;
-        }
         final String url = buildUrl("/verify");
-        if (url == null || url.length() == 0) {
+        final boolean listenersPresent = rListener != null && statusListener != null;
+        final CallRejectedException rejection = findRejection(userName, listenersPresent, url);
+        if (rejection != null) {
+            rejectTransport(tListener, rejection);
             return;
         }
         // Each listener is wrapped in its own CallbackDispatcher, which picks the Transport or
         // Regist callbacks by the wrapped listener's type.
         final CallbackDispatcher transportDispatch = new CallbackDispatcher(tListener);
         final CallbackDispatcher regDispatch = new CallbackDispatcher(rListener);
-        if (activity == null) {
-            return;
-        }
         TrackUploader.serialNumber = System.currentTimeMillis() + "" + (int) ((Math.random() * 9 + 1) * 100000);
         TrackUploader.uploadEvent(activity, userName, "SCENE_TRANS", "", "EVENT_TRANS_CALL");
 
         FingerprintAuth.verifyTransaction(activity, url, userName, transportDispatch, regDispatch, statusListener);
+    }
+
+    /**
+     * Returns the first reason why a register or transaction call cannot start, or null when it
+     * can.
+     */
+    private CallRejectedException findRejection(final String userName, final boolean listenersPresent, final String url) {
+        if (userName == null || userName.length() == 0) {
+            return new CallRejectedException(CallRejectedException.Reason.MISSING_USER_NAME, "userName is null or empty");
+        }
+        if (!listenersPresent) {
+            return new CallRejectedException(CallRejectedException.Reason.MISSING_LISTENER, "a required listener is null");
+        }
+        if (url == null || url.length() == 0) {
+            return new CallRejectedException(CallRejectedException.Reason.MISSING_URL, "server url is null or empty");
+        }
+        if (activity == null) {
+            return new CallRejectedException(CallRejectedException.Reason.MISSING_ACTIVITY, "no activity is stored");
+        }
+        return null;
+    }
+
+    // Posted rather than called directly, so the listener runs on the main thread and not under
+    // the lock of the rejected call.
+    private static void rejectRegist(final RegistListener listener, final CallRejectedException rejection) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreOperation();
+                listener.onRegistFailure(rejection);
+                listener.onEndOperation();
+            }
+        });
+    }
+
+    // Same delivery as rejectRegist, through the transport callbacks.
+    private static void rejectTransport(final TransportListener listener, final CallRejectedException rejection) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreOperation();
+                listener.onTransportFailure(rejection);
+                listener.onEndOperation();
+            }
+        });
     }
 
     public synchronized void queryDeviceId(final DeviceIdListener listener) {
